Finding a particular layer in a session chain is awkward. The only lookup takes the exact fully qualified class name of the layer's runtime class. A caller that knows only an abstract layer type, such as "some MessageExchangeLayer", or a base class of the concrete layer therefore gets nothing back. Layers also carry an LDP name, but there is no way to find a layer by that name. Callers need to locate a layer in the chain either by type, with subclasses included, or by its name. The existing lookup must keep working exactly as it does today.

The chain lookup today is getLayer(String typeName). It compares this.getClass().getName() with the argument. If they match it returns this layer, otherwise it recurses into getNext() and returns null after the lowest layer. Its own comment says that a subclass or a simple name does not match. In practice that is a real limitation. FileTransferLayer and MessageExchangeLayer are abstract, so no layer's runtime class is ever one of them. setNext checks this layer with instanceof FileTransferLayer and instanceof MessageExchangeLayer, and its new lower layer with instanceof MessageExchangeLayer, because those abstract types are what the chain rules are written in. A caller holding the top of the chain cannot ask for "the message exchange layer" in the same terms.

Take a chain where a concrete FileTransferLayer subclass sits on a concrete MessageExchangeLayer subclass, which sits on a SocketLayer. getLayer("vic.jplan.net.MessageExchangeLayer") walks all three layers and returns null, because no runtime class carries that exact name. getLayer("SocketLayer") also returns null, because the comparison uses the fully qualified name and not the simple one. The caller has to hard-code the concrete class name of whichever implementation was wired in.

The second gap concerns names. Every layer has an LDP name, set through the constructor or setName and read by getName, but nothing walks the chain by that name. If a configuration refers to layers by name, a caller has to write the getNext() loop by hand.

I want two lookups next to the existing one, both walking downward from this layer in the same order getLayer uses. The type lookup takes a Class and matches with isInstance, so abstract types, base classes and the concrete class all match. It returns the first, that is the uppermost, layer that qualifies. For the example chain, a type lookup for MessageExchangeLayer.class returns the middle layer, and one for SocketLayer.class returns the bottom layer. A lookup for SessionLayer.class returns the top layer itself, because the walk stops at the first hit. The name lookup compares the argument with each layer's name field using equals. With the top layer named "ftp", a name lookup for "ftp" returns the top layer and "none" returns null.

The code itself suggests an overload, getLayer(Class). I am not taking that. A caller that passes a literal null to getLayer compiles today, but would become ambiguous between getLayer(String) and getLayer(Class) and stop compiling. A distinct name, getLayerOfType, avoids that and leaves every existing call resolving as before. I also considered loosening getLayer(String) itself to accept simple names or parent types. That would change what existing callers get back, so getLayer keeps its exact-name behaviour and its comment. I only add a pointer from its Javadoc to the type-based lookup. The file uses no generics anywhere, so I take a raw Class parameter and return SessionLayer, in keeping with the rest of the class.

Edge cases come next. Layers built with the no-argument constructor have a null name, and a null argument should not match them. So the name lookup tests the argument for null before calling equals and returns null for a null name. A null type likewise matches nothing, instead of throwing from isInstance. Both methods behave like getLayer at the bottom of the chain and return null once the lowest layer has been checked. Neither method touches state, listeners or the mode, so they are safe to call while connected. The class header comment describes what the chain offers, so it should mention that layers can be located by exact class name, by type or by name.

A test should build a three-layer chain and pin down the following. getLayer with the abstract type's name still returns null. getLayerOfType with the abstract type returns the middle layer. getLayerOfType with SessionLayer.class returns the top layer. Name lookups hit the right layer and miss with null for an unknown name or a null argument. A layer with a null name never matches.

@@ -5,7 +5,8 @@
  * connected flags answer from the lowest layer, so the bottom layer's state is what callers see.
  * Mode changes run bottom-first and are refused while the chain is connected. Each layer owns its
  * own SessionSupport, through which subclasses fire opening, opened, closed and error events to
- * their listeners.
+ * their listeners. A layer in the chain can be located from any upper layer by its exact class
+ * name, by type (subclasses included) or by its LDP name.
  */
 package vic.jplan.net;
 
@@ -140,6 +141,23 @@
 	public String getName()
 	{
 		return this.name;
+	}
+
+	/**
+	 * 指定の名前を持つ層を、本層から下位へ順にたどって返す。
+	 * @param name LDPの名前
+	 * @return 見つかった最上位の層。無ければ null
+	 */
+	public SessionLayer getLayerByName(String name)
+	{
+		// A null argument matches nothing, so layers left unnamed are never returned.
+		if (name != null && name.equals(this.name))
+			return this;
+
+		if (this.getNext() != null)
+			return this.getNext().getLayerByName(name);
+		else
+			return null;
 	}
 
 	/**
@@ -428,6 +446,7 @@
 
 	/**
 	 * 指定のクラス名の層を、本層から下位へ順にたどって返す。
+	 * 抽象型やサブクラスで探すときは getLayerOfType を用いる。
 	 */
 	public SessionLayer getLayer(String typeName)
 	{
@@ -438,6 +457,24 @@
 
 		if (this.getNext() != null)
 			return this.getNext().getLayer(typeName);
+		else
+			return null;
+	}
+
+	/**
+	 * 指定の型の層を、本層から下位へ順にたどって返す。
+	 * getLayer と異なり、サブクラスや抽象型でも一致する。
+	 * @param type 探す層の型
+	 * @return 見つかった最上位の層。無ければ null
+	 */
+	public SessionLayer getLayerOfType(Class type)
+	{
+		// Matches with isInstance, so the first layer that is the type or any subclass of it wins.
+		if (type != null && type.isInstance(this))
+			return this;
+
+		if (this.getNext() != null)
+			return this.getNext().getLayerOfType(type);
 		else
 			return null;
 	}
